Finished orders carry their per-row 代付 (daifu) amount as a String, while the page total next to them is a double. Any screen that wants to add up the rows, or compare a row's amount with a number, has to parse the text itself. A blank, missing or malformed value then either throws or, with "NaN", quietly spoils the sum. The order row should offer its daifu as a number, with a clear rule for values that cannot be read, and the data block should give the total of its rows' daifu amounts. Deserialization and the existing accessors must stay unchanged.

Today the row class stores daifu as a String and exposes it only through getDaifu and setDaifu. The comment above getDaifu already says that summing rows needs parsing first, because DataBean.totalDaifu is a double. Nothing in the class does that parsing, so every caller that wants a number has to write its own. The finished-orders screen takes object.getData().getList() and works with the rows, so it is probably one such caller.

Done by hand, the parsing is easy to get wrong. Double.parseDouble(null) throws NullPointerException. Blank text and text like "abc" throw NumberFormatException. "NaN" and "Infinity" parse without error but ruin any running total. A row whose daifu was never set is null, because the row comment says fields default to null until set, so null is a normal case here and not an exotic one.

I will give the row a number-returning method and an explicit validity check, both backed by one private parser. The parser trims the text, treats null and blank as absent, catches NumberFormatException, and also rejects non-finite results. daifuAmount returns the parsed value, or 0 when there is none. hasValidDaifu lets a caller tell a real "0" from an unreadable value, which matters because 0 is also what daifuAmount falls back to.

On DataBean, sumRowDaifu walks list, skips null rows, and adds each row's daifuAmount. It returns 0 when list is null. The comment on OrderFinishedBean's data field already warns that callers reaching getData().getList() must check for null, so the sum should not throw in that case.

I could change the field type to double, as OrderListBean's row does. That would change how the server's value is bound and break setDaifu(String) and getDaifu() callers, so the String field and its accessors stay exactly as they are. Naming matters too. These beans are bound through JSON by property name, and the sibling class uses JSONField. A new getDaifuValue or isDaifuValid would probably show up as an extra bean property when a row is serialized. So I am using names without a get or is prefix: daifuAmount, hasValidDaifu and sumRowDaifu. The parser is private, so the binder ignores it. No existing name, default or result changes.

The sum is not checked against totalDaifu or substituted for it. The totalCnt comment already says totalCnt and list.size() can differ, so a page of rows need not add up to the server's total. I will say this both on the new method and in the totalDaifu comment, so nobody mistakes one for the other. I will also update the getDaifu comment: it says parsing is needed, which stays true, but it should now point to where that parsing lives. The result is still a double and keeps the same rounding caveat the totals comment gives.

Take four rows with daifu "12.5", " 7 ", null and "abc". Today, summing by hand with Double.parseDouble throws NullPointerException on the third row, or NumberFormatException on the fourth if nulls are skipped. With the new code, sumRowDaifu gives 19.5. The first two rows report hasValidDaifu true and the last two report false. For a single row holding "NaN", hand parsing returns NaN and any sum it joins becomes NaN. Now daifuAmount returns 0 and hasValidDaifu returns false.

A test should pin down these cases:
- Null, empty and whitespace-only text give 0 and invalid.
- Surrounding spaces are accepted.
- "NaN", "Infinity" and "-Infinity" are rejected.
- A genuine "0" gives 0 and valid.
- sumRowDaifu on a null list, on a list containing a null row, and on the mixed four-row example above.
- getDaifu still returns the original unparsed text after setDaifu.

@@ -40,7 +40,8 @@
 
         /**
          * Both totals are double, so values such as 0.1 are approximations; round them before
-         * display or compare them with a tolerance.
+         * display or compare them with a tolerance. totalDaifu is kept as set and is never
+         * recomputed from the rows; sumRowDaifu gives the rows' own total, which can differ.
          */
         private double totalDaifu;
         private double totalPayed;
@@ -75,6 +76,24 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Adds up the daifu amounts of the rows in list, counting null rows and rows whose daifu
+         * is null, blank or not a finite number as 0. Returns 0 when list is null. The result is
+         * not compared with totalDaifu, which the rows need not add up to.
+         */
+        public double sumRowDaifu() {
+            double sum = 0;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    sum += bean.daifuAmount();
+                }
+            }
+            return sum;
         }
 
         /**
@@ -419,7 +438,8 @@
 
             /**
              * A String per row here, while DataBean.totalDaifu and the same field in
-             * OrderListBean's row are double, so summing these rows needs parsing first.
+             * OrderListBean's row are double, so summing these rows needs parsing first;
+             * daifuAmount and DataBean.sumRowDaifu do that parsing.
              */
             public String getDaifu() {
                 return daifu;
@@ -429,6 +449,39 @@
                 this.daifu = daifu;
             }
 
+            /**
+             * Returns daifu parsed as a double after trimming surrounding whitespace, or 0 when it
+             * is null, blank or not a finite number; use hasValidDaifu to tell such a 0 from a
+             * real zero amount.
+             */
+            public double daifuAmount() {
+                Double value = parseDaifu();
+                return value == null ? 0 : value;
+            }
+
+            /**
+             * Returns true when daifu holds a finite number that daifuAmount returns as is.
+             */
+            public boolean hasValidDaifu() {
+                return parseDaifu() != null;
+            }
+
+            private Double parseDaifu() {
+                if (daifu == null) {
+                    return null;
+                }
+                String text = daifu.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    return Double.isInfinite(value) || Double.isNaN(value) ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public long getFinishTime() {
                 return finishTime;
             }
